The stop coordinator's dependencies report separately whether the service is being destroyed and whether the controller is ready. Anyone needing to know if the controller can be used right now must combine the two. Offer that as one yes-or-no question, so teardown always takes precedence over readiness.

The bundle stores isDestroying and isControllerReady as two independent hooks, and nothing in it relates them. Yet they answer halves of one question: a controller that reports ready is of no use if the service around it is already going away. Whoever wants the full answer has to invoke both, convert the results and remember that destruction wins. VpnStopper takes this bundle as its deps, so it probably does some of that itself; whether it should switch over is something to check separately.

I put the combination on the bundle as canUseController, because both hooks already live here and the rule needs nothing else. Computing the answer in the constructor would be wrong: the hooks describe a running service, so a stored boolean would go stale. Folding the destruction check into the stored isControllerReady hook would change what existing readers of that field get. A separate method leaves both fields and the constructor arguments as they are, so the construction in BaseVpnService keeps compiling.

Order matters. I ask isDestroying first and return false at once if it says true, so the ready hook is not touched during teardown. Take isDestroying giving true and isControllerReady giving true: today a reader checking only readiness sees true, while canUseController gives false. With false and true it gives true, and with false and false it gives false. The results are cast to Boolean, so a hook returning something else fails with an exception instead of being quietly read as a no, which for isDestroying would be the dangerous direction.

A test should pin down the four combinations, check that the ready hook is not invoked while the service is being destroyed, and flip a hook's answer between two calls to prove nothing is remembered. The two hooks are asked one after the other, so this is a snapshot and not a lock: destruction can still begin just after a true answer. The comment at the top should mention the combined question too.

@@ -2,8 +2,8 @@
  * Collects what the stop coordinator VpnStopper is built from: logger, connection state manager,
  * disconnect use case and four function hooks. Two hooks ensure the always-on coordinator and an
  * active service, and two report whether the service is being destroyed or the controller is
- * ready. The value is immutable once built, and equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * ready. canUseController combines those last two hooks into one answer. The value is immutable
+ * once built, and equals, hashCode and toString cover all seven fields in declaration order.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
@@ -66,6 +66,20 @@
         this.isControllerReady = isControllerReady;
     }
 
+    /**
+     * Whether the controller can be used right now: the service is not being destroyed and the
+     * controller is ready. The hooks are asked anew on every call, and the ready hook is not
+     * asked while the service is being destroyed. Both hooks must return a {@link Boolean}.
+     */
+    public final boolean canUseController() {
+        // Destruction wins: a controller that is still ready is of no use during teardown.
+        boolean destroying = (Boolean) isDestroying.invoke();
+        if (destroying) {
+            return false;
+        }
+        return (Boolean) isControllerReady.invoke();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
